The armor tests check each set's repair item only against one other set's repair item, picked by hand in each row. Nothing checks the full cross-set picture: that a set refuses the repair items of every other set, that the four pieces of a set really share a single material, and that no two sets end up on the same material. A copy-paste slip between armor elements could slip past today. The tests should cover these cross-set properties for all three sets, so that adding a fourth set extends the coverage without more hand-picked columns.

Today the parameterized test `eachSetWorksWhenWornAndRepaired` walks the four pieces of one set. For each piece it reads `item.material` and checks durability, armor, toughness, enchantability, sound and texture. It then runs the repair ingredient against two stacks: the set's own repair item, which must pass, and the single `otherSetsRepairItem` column of its row, which must fail. The rows pair fortified iron with obsidian, obsidian with string and woolen robe with iron. Each set is therefore tested against exactly one foreign repair item.

That leaves a gap. If the woolen robe material accepted obsidian by mistake, no row would notice, because the robe's row only offers iron. With three sets there are six ordered pairs, and the rows cover three of them. A fourth set would make the spread worse unless someone remembered to extend every row by hand.

A second gap is material sharing. Each piece's values are compared with the expected numbers, but two different material objects holding identical numbers would pass just as well. In a generated element the pieces are supposed to be built from one material. If one piece were built from another set's material, it would also fail today, though only through a number mismatch. A direct check that the pieces share one instance says what is meant. The same reasoning applies across sets: no two of the three sets should hand back the same material object.

I keep the existing `otherSetsRepairItem` column and its `assertFalse`. The rules for this test forbid dropping a check, and the column still serves as a readable spot check in the row. The full cross-check goes into a new `@Test` that reads the same `sets()` rows, so the repair items are written down in one place only. Each row is an `Arguments`, and `get()` returns its `Object[]`. Index 0 is the element class and index 7 is the set's own repair item, following the column order documented above `sets()`. The new test takes the helmet's material from each row's element and then asserts refusal for the repair item of every other row.

Instead of reading `sets()`, I could hard-code a second table of repair items. That would duplicate the data and let the two tables drift apart, so I reuse the rows. I could also fold the all-pairs loop into the parameterized method. That method only receives its own row's arguments, though, so it would have to call `sets()` itself and mix a per-set test with a whole-mod concern. A separate test states the intent more clearly.

For "no two sets share a material" I collect the materials in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that `add` returns true for each one. Identity is the right notion because the question is whether the same object is reused. If a material type ever overrode `equals`, a plain `HashSet` could merge two distinct materials or keep two that only differ by identity, depending on that override. The new test needs three imports: `Collections`, `IdentityHashMap` and `Set`.

For the within-set sharing I read the helmet's material once before the loop in `eachSetWorksWhenWornAndRepaired`. Then every piece's `material` must be `assertSame` to it, with the piece name as the message. For i = 0 this compares the helmet with itself and trivially passes. For body, legs and boots it catches a piece built on another material object.

The element list `{MCreatorFortifiedIronArmor.class, MCreatorObsidianArmor.class, MCreatorWoolenRobe.class}` is currently inline in the registration test. I lift it into a static `ELEMENTS` constant next to `PIECES` and document that it is in sortid order. That makes the order the registration test relies on visible at the top of the class. The registration loop then iterates `ELEMENTS`, with the same classes in the same order, so the expected names and holders are unchanged. I leave `sets()` with explicit class literals, because each row pairs a class with its own values.

Take an example. Under the current lines, the woolen robe row runs `func_200898_c().test` on a string stack, expecting true, and on an iron ingot stack, expecting false. An obsidian stack is never offered to the robe material. Under the new lines, the cross test offers the robe material the repair items of both other rows, iron ingot and obsidian, and expects false for both. Likewise, the fortified iron material is now offered obsidian and string instead of only obsidian. If some element accepted every repair item, the current rows would already fail on the one pair each row covers. An element that wrongly accepted just one unlisted item passes today and fails under the new test, with a message naming both simple class names.

Edge cases: the cross test skips a row when comparing it with itself, using `theirs[0] == own[0]` on the class objects, so a set is never asked to refuse its own repair item. Two sets sharing a repair item would make the cross test fail. That is intended, since the file's rows already treat the three repair items as distinct. I also update the file header and the `sets()` Javadoc so that both comments describe the new checks and say where the all-pairs refusal lives. The existing tests are otherwise untouched, and no existing assertion is removed or weakened.

@@ -2,14 +2,18 @@
  * Loads the mod once, then checks that twelve items are registered in element and piece order,
  * each in group field_78037_j and equal to its element's holder field, and, per armor set, each
  * piece's material values, repair test, sound and texture path, plus that the texture exists on
- * the classpath.
+ * the classpath. It also checks that the four pieces of a set share one material, that no two
+ * sets share a material, and that every set refuses the repair items of all other sets.
  */
 package net.mcreator.fortifiedarmorsmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -29,6 +33,8 @@
 
 class fortifiedarmorsmodTest {
 	static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	// The elements in sortid order, which is also the order in which their items are registered.
+	static final Class<?>[] ELEMENTS = {MCreatorFortifiedIronArmor.class, MCreatorObsidianArmor.class, MCreatorWoolenRobe.class};
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -39,7 +45,7 @@
 	void registersTwelveItemsInSortidOrderAndFillsTheObjectHolders() throws Exception {
 		List<String> expected = new ArrayList<>(), names = new ArrayList<>();
 		List<Item> holders = new ArrayList<>();
-		for (Class<?> element : new Class<?>[]{MCreatorFortifiedIronArmor.class, MCreatorObsidianArmor.class, MCreatorWoolenRobe.class})
+		for (Class<?> element : ELEMENTS)
 			for (int i = 0; i < 4; i++) {
 				// substring(8) drops "MCreator": MCreatorObsidianArmor with helmet gives
 				// fortifiedarmorsmod:obsidianarmorhelmet.
@@ -63,7 +69,8 @@
 	/**
 	 * Rows: element, texture name, durability and armor in PIECES order, toughness,
 	 * enchantability, sound, the set's repair item, and another set's repair item that must be
-	 * refused.
+	 * refused. The refusal of every other set's repair item, over all pairs of rows, is checked
+	 * by everySetRefusesTheRepairItemsOfAllOtherSets.
 	 */
 	static Arguments[] sets() {
 		return new Arguments[]{
@@ -76,9 +83,12 @@
 	@MethodSource("sets")
 	void eachSetWorksWhenWornAndRepaired(Class<?> element, String texture, int[] durability, int[] armor, float toughness, int enchantability,
 			String sound, IItemProvider repairItem, IItemProvider otherSetsRepairItem) throws Exception {
+		// All four pieces of a set must be built on the very same material as the helmet.
+		IArmorMaterial shared = ((ArmorItem) element.getField(PIECES[0]).get(null)).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem item = (ArmorItem) element.getField(PIECES[i]).get(null);
 			IArmorMaterial material = item.material;
+			assertSame(shared, material, PIECES[i]);
 			assertEquals(durability[i], material.func_200896_a(item.slot));
 			assertEquals(armor[i], material.func_200902_b(item.slot));
 			assertEquals(toughness, material.func_200901_e());
@@ -95,4 +105,25 @@
 			assertNotNull(getClass().getResource("/assets/fortifiedarmorsmod/" + path), path);
 		}
 	}
+
+	@Test
+	void everySetRefusesTheRepairItemsOfAllOtherSets() throws Exception {
+		Arguments[] rows = sets();
+		// Identity, not equals: the question is whether two sets reuse the same material object.
+		Set<IArmorMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Arguments row : rows) {
+			Object[] own = row.get();
+			Class<?> element = (Class<?>) own[0];
+			IArmorMaterial material = ((ArmorItem) element.getField(PIECES[0]).get(null)).material;
+			assertTrue(materials.add(material), element.getSimpleName() + " shares its material with another set");
+			for (Arguments other : rows) {
+				Object[] theirs = other.get();
+				if (theirs[0] == own[0])
+					continue;
+				// Column 7 of each row is that set's own repair item.
+				assertFalse(material.func_200898_c().test(new ItemStack((IItemProvider) theirs[7], 1)),
+						element.getSimpleName() + " accepts the repair item of " + ((Class<?>) theirs[0]).getSimpleName());
+			}
+		}
+	}
 }
